The read-only answer fields in the assessment-determination group all have the same small fixed size, so longer answers are cut off. Because the fields can't be edited or resized, the rest of the text can't be seen. Each field should offer its complete current value on hover. That hover text must stay correct when answers are refreshed or cleared, and a blank field should show no hover text at all.

In createAssessmentDetermination every question gets a non-editable Text field with GridData(170, 15). A fixed width keeps the four-column grid tidy, but the width never grows with the text. A description longer than the field is clipped, and the user has no way to read the rest. The refreshAssessmentDetermination path has the same problem: it rewrites fields through assDeterMap with whatever ad.getDescription() returns, so a longer answer assigned later is clipped in the same way. The data is correct; it just can't be read.

One option is to drop the fixed size and let the fields grab horizontal space. That changes the layout of the whole group and undoes the uniform look the existing comment describes. I would rather keep the layout and put the full value in the field's tooltip. SWT Text supports this directly with setToolTipText, and it suits read-only fields well. I'll put this in one small private helper that takes the field and the value. Both the create path and the two refresh loops then set the tooltip the same way, and it can't fall out of step with the displayed text.

The edge cases come from the values themselves. In createAssessmentDetermination the value is values.get(question.getName()), which is null for a question with no entry. The clearing loop sets "". In both cases the helper passes null to setToolTipText, which removes the tooltip, so an empty field shows no empty hover bubble. I use StringUtils.isEmpty for that check, and the file already relies on it. In the update loop the tooltip is set right after setText with the same description, so the order of the two loops still decides the result. A code that appears in both inputs ends up blank, and it also ends up with no tooltip. Codes with no field in assDeterMap are still ignored, so they get no tooltip either. Nothing that callers see changes. The refresh call keeps its signature and, apart from the tooltip, behaves as it does now. The comment about the fixed size needs to mention the tooltip so it stays accurate.

Here are two examples. First, a question whose value is a long sentence such as "Resident requires extensive assistance of two staff for all transfers". Today the field shows only its leading part and hovering does nothing. With the change, hovering shows the whole sentence. Second, a refresh that first assigns "Yes" to a code and then lists the same code in clearOutAssessmentDetermination. Today the field ends up "". With the change it still ends up "", and its tooltip is removed rather than left showing "Yes".

A test should create the group with one question that has a value and one that has none. It should check that the first field's tooltip equals its text and that the second field's tooltip is null. It should then call refreshAssessmentDetermination once with a new description and once with the code in the clear list, and check that the tooltip is updated and then removed.

@@ -247,8 +247,10 @@
 													  null, 0);
 			settings.setupControl(text);
 			text.setEditable(false);
-			// A fixed size of 170 by 15 pixels keeps the fields uniform across the grid.
+			// A fixed size of 170 by 15 pixels keeps the fields uniform across the grid, so the
+			// full value is also offered as a tooltip for answers too long to fit.
 			text.setLayoutData(new GridData(170, 15));
+			updateValueToolTip(text, value);
 			assDeterMap.put(question.getName(), text);
 			text.addKeyListener(keyListener);
 		}
@@ -275,14 +277,29 @@
 			if (assDeterMap.containsKey(ad.getQuestionCode())){
 				Text text = assDeterMap.get(ad.getQuestionCode());
 				text.setText(ad.getDescription());
-			}
-		}
-		// Clearing runs after the updates, so a code present in both inputs ends up blank.
+				updateValueToolTip(text, ad.getDescription());
+			}
+		}
+		// Clearing runs after the updates, so a code present in both inputs ends up blank
+		// and without a tooltip.
 		for (String questionCode : clearOutAssessmentDetermination){
 			if (assDeterMap.containsKey(questionCode)){
 				Text text = assDeterMap.get(questionCode);
 				text.setText("");
-			}
+				updateValueToolTip(text, "");
+			}
+		}
+	}
+
+	/**
+	 * Shows the field's whole value as its tooltip, since the fixed field width cuts off long
+	 * answers; an empty or missing value removes the tooltip so blank fields show none.
+	 */
+	private void updateValueToolTip(Text text, String value) {
+		if (StringUtils.isEmpty(value)) {
+			text.setToolTipText(null);
+		} else {
+			text.setToolTipText(value);
 		}
 	}
 
